The checksum helpers that take a file path only give reliable results for small files. They try to size one buffer to the whole file and fill it with a single read, so a partial read or a file over the int range leaves part of the file unhashed, or ends in an empty result. A very large file may also exhaust memory. Hashing a file by path should cover every byte of files of any size without holding the whole file in memory. The MD5 hex text and the decimal CRC32 text must stay exactly as today.

Today both `Md5(String filePath)` and `calculateCheckSum(String filePath)` take `file.length()`, cast it to int, allocate a byte array of that size and call `is.read(bytes)` once. The result of that read is ignored. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. When it stops early, the tail of the array stays zero and the digest is computed over the wrong content. The method still returns a normal-looking hash, so nothing signals the problem.

The cast is the second weakness. A file of 4 GiB plus 10 bytes has a length whose low 32 bits are 10, so `(int) length` is 10. The present code then hashes only the first 10 bytes and returns that as the file's MD5 or CRC32. A file between 2 GiB and 4 GiB casts to a negative number. That throws `NegativeArraySizeException`, which gets logged and turns into "". Even below 2 GiB, allocating the full array can throw `OutOfMemoryError`. That is not an `Exception`, so neither catch block handles it and it escapes to the caller.

Both digests used here can be fed incrementally. `MessageDigest.update(byte[], int, int)` and `Checksum.update(byte[], int, int)` accept a slice, and the byte-array variant already calls the latter with an offset and length. So I will read the stream in a loop into a fixed buffer until `read` returns -1, and pass exactly `read` bytes each time. Memory use stops depending on the file size, every byte is consumed, and the length cast disappears. I will define the buffer size once as a class constant, `BUFFER_SIZE`, set to 8192. Both file methods use it.

The code suggests an alternative: keep the file variants delegating to the byte-array variants and just loop the reads until the array is full. That fixes the partial read but keeps the int cast and the full-size allocation, so large files still fail. Streaming is the only way to meet the "any size" goal.

Streaming the MD5 means the file path no longer goes through `Md5(byte[])`, but the hex formatting has to be identical. I will move the hex loop, with its masking and zero padding, into a private static `toHexString(byte[])`. Both MD5 methods will call it, so there is a single place that decides the output format. I will keep its comment but phrase the 32-character claim as a property of a 16-byte MD5 digest, because the helper itself takes any array. The CRC path stays simple. It ends with `String.valueOf(checksum.getValue())`, the same conversion the byte-array variant uses, so the output is still the unsigned decimal value.

Edge cases: an empty file makes the first `read` return -1. The loop never runs, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, and "0" for the CRC32. The old code reaches the same values through a zero-length array. A missing file still fails `file.exists()` and returns "". A path that names a directory still makes the `FileInputStream` constructor throw, which gets logged and returns "". `MessageDigest.getInstance` now sits inside the inner try, so a missing provider is also logged and gives "". The byte-array methods keep their signatures and results. The static `generateRunningNumber` that the model classes call to build their IDs is untouched, and the `CryptoHelper` instance that `Core.crypto()` hands out exposes the same methods.

The header comment currently says the file variants read the whole file into memory and call the byte-array variants. That becomes false, so I will rewrite it to say the file is read in fixed-size chunks. Nothing else in the file depends on the old approach.

A test should write a file whose size is not a multiple of the buffer size, for example 20000 bytes of varied content. It should then assert that `Md5(path)` equals `Md5(bytes)` and that `calculateCheckSum(path)` equals `calculateCheckSum(bytes)` for the same content. It should also pin the empty-file results above and check that a nonexistent path gives "". For example, a 20000-byte file is consumed in three updates of 8192, 8192 and 3616 bytes, and the digest matches the one-shot digest of the same array. Under the old lines, a short first read would leave zeros in the array and the two results would differ.

@@ -1,7 +1,7 @@
 /*
  * Produces a timestamp-based running number, plus hex MD5 and decimal CRC32 checksums of files or
- * byte arrays. The file variants read the whole file into memory and then call the byte-array
- * variants. Errors are logged and give "".
+ * byte arrays. The file variants read the file in fixed-size chunks, so files of any size are
+ * hashed in full without being held in memory. Errors are logged and give "".
  */
 package com.seltario.bloomreeflib.utils;
 
@@ -17,6 +17,9 @@
 
 @SuppressWarnings("ALL")
 public class CryptoHelper {
+
+	// Chunk size used when streaming a file into a digest or checksum.
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String generateRunningNumber() {
 		try {
@@ -43,13 +46,16 @@
 
 				try (InputStream is = new FileInputStream(file)) {
 
-					long length = file.length();
-					// The buffer is sized from the file length cast to int.
-					byte[] bytes = new byte[(int) length];
+					MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					// Keep reading until the end of the stream, since a single read may return
+					// fewer bytes than requested.
+					while ((read = is.read(buffer)) != -1) {
+						md5Digest.update(buffer, 0, read);
+					}
 
-					is.read(bytes);
-
-					return Md5(bytes);
+					return toHexString(md5Digest.digest());
 
 				} catch (Exception ex) {
 					LOG.saveLOG(ex);
@@ -72,25 +78,29 @@
 
 			byte messageDigest[] = md5Digest.digest();
 
-			// Create Hex String
-			StringBuilder hexString = new StringBuilder();
-			for (int i = 0; i < messageDigest.length; i++) {
-				// The mask turns a signed byte into 0 to 255, so -1 becomes "ff". The padding
-				// turns 0x0a into "0a", so the 16 digest bytes always give 32 hex characters.
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2) {
-					h = "0" + h;
-				}
-
-				hexString.append(h);
-			}
-
-			return hexString.toString();
+			return toHexString(messageDigest);
 		} catch (Exception ex) {
 			LOG.saveLOG(ex);
 		}
 
 		return "";
+	}
+
+	private static String toHexString(byte[] digest) {
+		// Create Hex String
+		StringBuilder hexString = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			// The mask turns a signed byte into 0 to 255, so -1 becomes "ff". The padding
+			// turns 0x0a into "0a", so a 16-byte MD5 digest always gives 32 hex characters.
+			String h = Integer.toHexString(0xFF & digest[i]);
+			while (h.length() < 2) {
+				h = "0" + h;
+			}
+
+			hexString.append(h);
+		}
+
+		return hexString.toString();
 	}
 
 	public String calculateCheckSum(String filePath) {
@@ -102,12 +112,14 @@
 
 				try (InputStream is = new FileInputStream(file)) {
 
-					long length = file.length();
-					byte[] bytes = new byte[(int) length];
+					Checksum checksum = new CRC32();
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						checksum.update(buffer, 0, read);
+					}
 
-					is.read(bytes);
-
-					return calculateCheckSum(bytes);
+					return String.valueOf(checksum.getValue());
 
 				} catch (Exception ex) {
 					LOG.saveLOG(ex);
